The -gui window is the only way to look at the raster dot, but it draws just the outline of the full-size shape. Nobody can see there which pixels are set at a given color value, nor how a dot joins its neighbours, so errors in the calculated values stay hidden. Let the user choose a color value between 0 and 1 in the window and see the pixels set at it, for the cell and the cells around it. Start at 0, show the chosen value, keep the full drawing area, and describe this in the usage text.

The window opened by -gui currently adds the panel to the content pane and nothing else. The panel draws `propeller`, the path itself, and after it the square that the shape is mapped to. That answers one question, namely whether the curves look right. It says nothing about the values the program actually hands out, because no line in `showGUI` or at the start of `paintComponent` involves `getValue`.

That gap matters because `getValue` does more than look at the outline once. It searches over scales of the shape, nine of them according to its comment, and keeps the smallest one that contained the point. An error in that search, or in how a point near the edge of a cell is treated, gives wrong raster dots while the outline in the window still looks perfect. The test window should therefore show results of the calculation, not only its input.

The natural picture is the dot at one color value: every pixel whose value is at most the chosen one is set. I want the user to move through the values continuously, since a fault in the search probably shows up as a ragged edge or a jump at certain scales only. A slider under the drawing does that with a standard Swing component, and it brings mouse and keyboard handling with it.

I consider simply drawing the path scaled by the chosen value, which would be shorter. It would be the wrong check, though: it would prove that scaling a path works and would again bypass `getValue`. Asking the function for each pixel is slower, but it is the only version that shows what the consumers of the numbers get. The outline stays on top as an independent reference.

The resolution of the slider should be that of the function. The search divides the range into 512 steps, held in a local variable today. If the slider carried its own 512, the two could drift apart, so I move the number into `toneSteps` and let both use it. The value stays 512, so the bisection starts at the same point and returns the same results. The comment above it, which speaks of i/512, stays correct too.

For cost, the cell is `cellSize` pixels on each side, which is 300 for the square from 150 to 450, so 90,000 points each need a search. Repeating that on every slider movement would make dragging sluggish. The values do not depend on the chosen color value, however, so `createCellValues` runs once before the window appears. Each movement then only compares stored numbers and builds a small image, which should be quick enough to follow the mouse.

Sampling happens at pixel centers. Column 0 gives x = 0.5/150 - 1, about -0.9967, and column 299 gives about 0.9967, so all points lie strictly inside the range from -1 to 1 and none falls exactly on an edge or an axis. For rows the direction flips: window rows run downwards, while I take y in a raster cell to run upwards, so row 0 gets y of about 0.9967. This has to agree with the convention inside `getValue`. If it did not, the dot would appear mirrored against the outline, which is easy to spot near full scale.

An example shows the comparison. Today, dragging is impossible and the window has the same content whatever color value one has in mind, say 0.25. With the slider, position 128 gives 128/512 = 0.25. A pixel whose stored value is 0.25 is set, and one with 129/512 = 0.251953125 is not; it joins the dot at the next position. Both sides are multiples of 1/512, which a double holds exactly, so the comparison with `<=` needs no tolerance.

The two ends deserve a look. At position 0 nothing can be set, because the smallest scale tested is 1/512, so the window opens with the outline and no dot, much as it does now. I leave `cell` null until the slider moves for the first time, and the painting skips it in that case. At position 512 the value is 1, and since points that no tested scale contained are reported as 1, every pixel is set and the whole area turns gray.

Showing a single cell would hide the most interesting part, the bulges that reach across the border. I draw the same image three by three around the middle cell, one cell width apart. A dot that sticks out of its cell then continues in the next one, and a mistake in the handling of neighbours shows as a cut or a step along the dashed square. The outer copies are partly clipped by the window, which does no harm.

Painting needs one more correction. `paintComponent` does not call the superclass method today, which hardly matters as long as the content never changes. Once the dot shrinks again when the slider moves back, pixels from the larger dot could remain on screen. Calling `super.paintComponent` first clears the background before each redraw. The image has transparent pixels where nothing is set, so that background shows through, and the dot is gray so that the black outline and the labels remain readable.

The window size also has to change its basis. `setSize` covers the frame including its title bar and borders, and a slider at the bottom would take more height away from the drawing. I give the panel itself the preferred size from `frameWidth` and `frameHeight` and let `pack` work out the rest. The window becomes somewhat larger than before, but the drawing area is complete. Closing it still ends the program as the existing listener does.

The field for the image is transient because the panel is serializable and a `BufferedImage` is not. The listener runs on Swing's event thread, as does painting, so `tone` and `cell` need no locking. The values array is handed to the listener as a final local variable, since nothing else needs it after the window is built. The usage text gains two lines on the slider, and the note that the window is meant for testing still applies.

A test can pin this down without opening a window. `createCellValues` should return 300 rows of 300 numbers, all above 0 and at most 1. `createCellImage` with a value of 0 should leave every pixel transparent, and with 1 it should set them all. For increasing values, a pixel that is set must stay set. Beyond that, a look at the dot near position 511 against the outline confirms the orientation, and a slow pass over the slider shows whether the cells join cleanly.

@@ -1,19 +1,26 @@
 package de.ralvimex.rip;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Propeller extends JPanel {
    
@@ -84,6 +91,8 @@
          System.err.println("Usage:");
          System.err.println("startJava de.ralvimex.rip.Propeller [-gui] | [-pipe] | | [<x> <y>]");
          System.err.println("-gui    Open a window and display the implemented shape.");
+         System.err.println("        A slider selects a color value in the range [0 ... 1]. The pixels set at");
+         System.err.println("        this value are shown for the raster cell and the cells around it.");
          System.err.println("        This is meant for testing only.");
          System.err.println("-pipe   Read line by line from stdin, expecting a pair of coordinates.");
          System.err.println("        on each line. Write the result for each pair to stdout.");
@@ -105,19 +114,88 @@
     */
    static final GeneralPath propeller = createPath();
    
+   /**
+    * Number of steps between the color values 0 and 1. getValue answers in these steps, and the
+    * slider of the window moves in them, so no dot is skipped.
+    */
+   static final int toneSteps = 512;
+
+   /**
+    * Width and height of one raster cell in the window. It is the square from 150 to 450.
+    */
+   static final int cellSize = (int) Math.round(2*E);
+
+   // The color value selected with the slider.
+   private double tone = 0;
+
+   // The pixels of one cell that are set at the selected color value. It is null until the slider
+   // is moved, because no pixel is set at the color value 0.
+   private transient BufferedImage cell = null;
+
    private void showGUI() {
+      // The values don't depend on the slider, so they are calculated only once.
+      final double[][] values = createCellValues();
+      final JSlider slider = new JSlider(0,toneSteps,0);
+      slider.setMajorTickSpacing(toneSteps/8);
+      slider.setPaintTicks(true);
+      slider.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            tone = (double) slider.getValue() / (double) toneSteps;
+            cell = createCellImage(values,tone);
+            repaint();
+         }
+      });
+
       JFrame frame = new JFrame();
       frame.setTitle("AcmeP Raster");
-      frame.setSize(frameWidth, frameHeight);
       frame.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
             // Closing the window ends the whole program.
             System.exit(0);
          }
       });
+      // The size is set on the panel, so the slider and the borders don't cut off the drawing.
+      setPreferredSize(new Dimension(frameWidth,frameHeight));
       Container contentPane = frame.getContentPane();
-      contentPane.add(this);
+      contentPane.add(this,BorderLayout.CENTER);
+      contentPane.add(slider,BorderLayout.SOUTH);
+      frame.pack();
       frame.setVisible(true);
+   }
+
+   /**
+    * Calculates the value for the center of every pixel of one cell.
+    * @return Values as [row][column]. Row 0 is the upper edge of the cell.
+    */
+   static double[][] createCellValues() {
+      double[][] values = new double[cellSize][cellSize];
+      for (int row = 0; row < cellSize; row++) {
+         // The rows of the window run downwards, y runs upwards in the raster cell.
+         double y = 1-(row+0.5)/E;
+         for (int col = 0; col < cellSize; col++) {
+            double x = (col+0.5)/E-1;
+            values[row][col] = getValue(x,y);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Paints the pixels of one cell that are set at a color value. All others stay transparent.
+    * @param values Result of createCellValues.
+    * @param tone Color value in the range [0 ... 1].
+    * @return Image with the size of one cell.
+    */
+   static BufferedImage createCellImage(double[][] values,double tone) {
+      BufferedImage image = new BufferedImage(cellSize,cellSize,BufferedImage.TYPE_INT_ARGB);
+      int rgb = Color.GRAY.getRGB();
+      for (int row = 0; row < cellSize; row++) {
+         for (int col = 0; col < cellSize; col++) {
+            // The value is the lowest color value at which the pixel is set.
+            if (values[row][col] <= tone) image.setRGB(col,row,rgb);
+         }
+      }
+      return image;
    }
    
    /**
@@ -138,7 +216,7 @@
       // so nine scales are tested and i stays within 1..511. r is never 0, and r = 1 is never
       // tested, so 1 is returned only when no tested scale contained the point. The result has a
       // resolution of 1/512.
-      int steps = 512;
+      int steps = toneSteps;
       int step  = steps / 2;
       int i = step;
       
@@ -219,7 +297,21 @@
    }
 
    public void paintComponent(Graphics g) {
+      // Clear the background. Otherwise a larger dot would remain visible behind a smaller one.
+      super.paintComponent(g);
       Graphics2D g2 = (Graphics2D) g;
+
+      // Paint the dot into the square from (150,150) to (450,450) and into the eight cells around
+      // it, to show how the dots join. The outer cells are partly outside of the window.
+      if (cell != null) {
+         for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+               g.drawImage(cell,(int) (offsetX-E)+col*cellSize,(int) (offsetY-E)+row*cellSize,null);
+            }
+         }
+      }
+      g.drawString("Color value "+tone,10,20);
+
       g2.draw(propeller);
 
       // Paint the square that is actually the target of the mapping.
